Reading a parameter back from XML only looks at the first child of the param element. If the value is split over several text or CDATA nodes, only the first piece is kept. If a comment comes first, the comment text is converted as if it were the value. Any null attribute, even null="false", turns the value into null.

Parameters written by other tools or edited by hand should read back to exactly the value they contain. Null should come only from the marker that appendXML writes. An element nested inside a param should be reported as malformed instead of being read silently.

Today getParamValue decides the value of a param element in two steps. First, if the node has any attribute named "null", it returns null without looking at the attribute's value. Otherwise it takes node.getFirstChild(). If there is no child it returns the empty String. If there is one, it hands that child's getNodeValue() to type.getValueFromXML. Everything after the first child is ignored, whatever kind of node the first child is.

That works only for the exact shape appendXML produces in memory: one text node, or no text node at all. A parsed document does not have to look like that. A value written as text followed by a CDATA section, for example `x<![CDATA[<y>]]>z`, gives three children. A document edited by hand may have a comment before the value. A parser configured not to expand entity references gives an entity reference node whose text sits one level lower. In all these cases the first child is either only part of the value or not part of the value at all.

Two examples show the effect with the current lines. For `<param name="a" type="STR">x<![CDATA[<y>]]>z</param>`, getFirstChild() is the text node "x", so the parameter reads as whatever the STR type makes of "x". The rest is lost without any error. For a param of a numeric type written as `<!-- price -->1.5`, the first child is the comment. Its node value " price " goes to getValueFromXML, which probably fails with a ParseException. getFromXML then turns that into a ParserConfigurationException, even though the element holds a perfectly good number. If the first child were a nested element, its getNodeValue() is null, and null is passed into the type conversion. What that does depends on JCCFType and is at best accidental.

The null marker has the opposite weakness: it is too generous. appendXML writes null="true" for a null value. The reader, however, tests only that getNamedItem("null") is not null. So null="false" or null="" also produces null, and the element's text is thrown away. Someone who writes null="false" to state explicitly that a value is present gets the reverse.

The fix I want keeps the meaning of every document appendXML can produce and reads the other shapes correctly. For the text, I collect all TEXT_NODE and CDATA_SECTION_NODE children in document order into a StringBuffer and recurse into ENTITY_REFERENCE_NODE children. Comments, processing instructions and any other node kinds are skipped. An ELEMENT_NODE child is rejected with a ParseException, because a parameter value is scalar and a nested element means the document is malformed. getFromXML already wraps ParseException into ParserConfigurationException, so the exception a caller of getFromXML sees stays the same kind. That matches its javadoc promise that a node not of the described form gives a ParserConfigurationException.

I considered calling getTextContent() on the node instead of walking the children myself. It also drops comments and joins text and CDATA. But it silently includes the text of nested elements, which is exactly the malformed case I want to report. It would also not let me tell "no text child at all" apart from "an empty text child". That difference matters for keeping the current results, so I write the small recursive helper. It returns whether it found at least one text or CDATA node and appends the characters to the buffer it is given.

That flag preserves the existing edge behaviour precisely. With no children, the old code returns "" without consulting the type. The new code finds no text node and also returns "". When the first child is a text node whose value is empty, the old code calls type.getValueFromXML(""). The new code finds a text node, the buffer holds "", and it makes the same call. If the element contains only a comment, the old code converted the comment text. The new code treats the element as having no text and returns "", the same as an empty element. That is the consistent reading.

I do not trim the collected text. For a string parameter, leading and trailing blanks may be meaningful. The old code passed the first text node's value through untouched, so trimming would change results for documents that work today. Whitespace around a value only became a problem when it landed in a separate node ahead of the real value, and joining the nodes already takes care of that.

For the null marker I accept the attribute only when its value, trimmed, equals "true" ignoring case. That covers everything appendXML has ever written, so every stored document with a null parameter still reads as null. Any other value, including "false" and an empty string, now falls through to normal value reading. I move this test into its own small helper so that getParamValue reads as two clear decisions. I also introduce two private constants for the attribute name and its value and use them in appendXML as well. The attribute and value written are character for character what they were, so the stored format does not change. The reader and the writer simply can no longer drift apart.

With the new lines, the first example `x<![CDATA[<y>]]>z` gives type.getValueFromXML("x<y>z"), the full value. The numeric example with the leading comment gives type.getValueFromXML("1.5") and presumably a number instead of an exception. A param such as `<param name="p" type="STR" null="false">abc</param>` now gives the conversion of "abc" where it used to give null, while `null="true"` still gives null regardless of content.

getFromXML itself does not change. It still checks the name and type attributes, resolves the JCCFType and wraps a ParseException. Only its javadoc needs mending: it lists the valid attributes as type and name, and now it also has to mention null and say where the value comes from. The javadoc of getParamValue says only that the node's data is converted. It needs to state how the content is gathered, what an empty node yields, what the null marker is and that a child element is refused. The ParseException I throw carries the buffer length collected so far as its error offset, which is the only meaningful position available.

Callers go through getFromXML for each param node and through appendXML when writing. Neither signature changes, and both private helpers stay private. So the code that collects parameters into a list keeps compiling and receives the same JCCFParam objects for every document it reads correctly today. The one new failure is a param element with a nested element. Such a document never had a defined meaning, so that is acceptable. Whether any producer actually nests elements inside param still has to be checked.

A test should round-trip through appendXML and getFromXML for a null value and for an empty string value. It should parse a param whose content mixes text and CDATA and expect the joined string. It should put a comment before a value and expect the value alone, and check that null="false" with text yields the text. It should also check that a nested element makes getFromXML throw ParserConfigurationException. A parser with entity expansion turned off would pin down the entity reference case.

@@ -27,6 +27,10 @@
 	private Object 	value 	= null;
 	/** type of the parameter. Instance of JCCFType*/
 	private JCCFType type	= null;
+	/** name of the XML attribute marking a parameter whose value is null */
+	private static final String XML_ATTR_NULL	= "null";
+	/** value of the XML attribute marking a parameter whose value is null */
+	private static final String XML_NULL_TRUE	= "true";
 
 	/**
 	 * Constructor for a parameter
@@ -80,7 +84,9 @@
 	}
 
 	/** establish a Parameter-Object from a XML-Node
-	 * The Node is the part of a XML-Document having the TagName="param" Valid Attributes are: type, name
+	 * The Node is the part of a XML-Document having the TagName="param" Valid Attributes are: type, name, null
+	 * The attribute null="true" marks a null value. The value is taken from all text and CDATA content of the node,
+	 * an element inside the node is not allowed.
 	 * if a XML-Node isn't from the described form a ParserConfigurationException will be thrown
 	 * 
 	 * @param node XML-Node
@@ -123,6 +129,10 @@
 
 	/**
 	 * The value of the Parameter. If the Parameter from the XML-Node contains data they were converted to a value.
+	 * All text and CDATA content of the node is joined in document order, children of entity references included;
+	 * comments and processing instructions are ignored. A node without any text content gives an empty String.
+	 * A node carrying the attribute null="true" gives null, whatever its content.
+	 * A child element inside the node is not allowed and causes a ParseException.
 	 * Conversion is done by the JCCFType.
 	 * 
 	 * @param node 				Node from the XML-Document
@@ -131,22 +141,17 @@
 	 * @throws 	ParseException
 	 */
 	private static Object getParamValue(Node node, JCCFType type) throws ParseException {
-		Node 			nodeValue;
 		if (node == null) {
 			return null;
 		}
-		if (node.hasAttributes()) {
-			if (node.getAttributes().getNamedItem("null") != null) {
-				return null;
-			}
-		}
-		nodeValue = node.getFirstChild();
-		if (nodeValue == null) {
+		if (isNullValue(node)) {
+			return null;
+		}
+		StringBuffer text = new StringBuffer();
+		if (!appendText(node, text)) {
 			return "";
 		}
-		else {
-			return type.getValueFromXML(nodeValue.getNodeValue());
-		}
+		return type.getValueFromXML(text.toString());
 	}
 
 	 /**
@@ -173,8 +178,8 @@
 		para.setAttributeNode(attr);
 
 		if (value == null) {
-			Attr attrNull = doc.createAttribute("null");
-			attrNull.setNodeValue("true");
+			Attr attrNull = doc.createAttribute(XML_ATTR_NULL);
+			attrNull.setNodeValue(XML_NULL_TRUE);
 			para.setAttributeNode(attrNull);
 		}
 
@@ -183,4 +188,56 @@
 			para.appendChild(doc.createTextNode(stringValue));
 		}
 	}
+
+	/**
+	 * Checks whether a XML-Node marks a null value. The marker is the attribute null="true",
+	 * as written by appendXML. Upper or lower case and surrounding blanks are accepted.
+	 * Any other value of the attribute, e.g. null="false", does not mark a null value.
+	 * 
+	 * @param node 				Node from the XML-Document
+	 * @return true if the node carries the null marker
+	 */
+	private static boolean isNullValue(Node node) {
+		if (!node.hasAttributes()) {
+			return false;
+		}
+		Node attrNull = node.getAttributes().getNamedItem(XML_ATTR_NULL);
+		if (attrNull == null || attrNull.getNodeValue() == null) {
+			return false;
+		}
+		return XML_NULL_TRUE.equalsIgnoreCase(attrNull.getNodeValue().trim());
+	}
+
+	/**
+	 * Collects the character data of a XML-Node. Text and CDATA children are appended
+	 * in document order, children of entity references are followed, comments and
+	 * processing instructions are skipped.
+	 * 
+	 * @param node 				Node from the XML-Document
+	 * @param buffer 			collects the character data
+	 * @return true if at least one text or CDATA node was found
+	 * @throws 	ParseException if the node contains an element
+	 */
+	private static boolean appendText(Node node, StringBuffer buffer) throws ParseException {
+		boolean found = false;
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			switch (child.getNodeType()) {
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					buffer.append(child.getNodeValue());
+					found = true;
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					if (appendText(child, buffer)) {
+						found = true;
+					}
+					break;
+				case Node.ELEMENT_NODE:
+					throw new ParseException("Parameter value must not contain element " + child.getNodeName(), buffer.length());
+				default:
+					break;
+			}
+		}
+		return found;
+	}
 }
